On the red packet screen, a user who taps claim, history or send without being logged in is sent to login, and the tap is then forgotten. After logging in they have to find the same button and tap it again, and someone who arrived with a code can easily believe it was already claimed. A successful login should carry on with what the user asked for, claiming the code that was entered at the tap. Only the latest tap counts, it runs at most once, and it is dropped when the screen stops listening for login events. Logged-in users should notice no difference.

The three commands on this screen share one shape. Each reads the "sp_login" preference, does its work when it is true, and otherwise calls startLoginStep. In that second branch nothing remembers why the user was sent away. For history and send this costs one extra tap. For the claim it is worse, because the user has entered a code and pressed the button, and nothing on the way back says that the code was never submitted.

The missing piece is small: a record of what the tap wanted, and a moment at which to act on it. The moment already exists. registerRxBus subscribes to TokenData events and, when loginFlag is set on one, calls fetchInvitation. So the view model already learns about a login and already treats that event as a good time to send a request. I can hang the continuation on the same signal and need no new channel between the login screen and this one.

For the record I hold a BindingAction, the type the commands are already built from. The obvious alternative is to store just the pending code, but that covers only the claim and leaves history and send with the old behaviour. Another is a marker saying which of the three buttons was pressed, with a switch to interpret it, which spreads each command's work over two places. An action object keeps the work where the command is defined and lets the gate stay ignorant of what it is gating.

That leads naturally to one gate method in place of three copies of the same condition. It takes the action, runs it immediately when "sp_login" is true, and otherwise stores it and starts the login step. The preference key and the test on it stay exactly as they are, so who passes the gate does not change. What changes is only what happens to those who do not pass it at first.

Order matters inside the gate. I store the action before calling startLoginStep, so a login that completes very quickly cannot announce itself while the field is still empty. On the other side, the resuming method copies the field to a local, clears it and only then calls the action. A second token event then finds nothing to run, which is important for a claim, where sending the same code twice would greet the user with a confusing second answer.

The claim needs one decision of its own: whether the resumed action reads redCode again or uses the value from the tap. I use the value from the tap. The field can be rewritten while the user is away, and the emptiness check has been made on the value read at the tap, so reading again would mean checking again. Making redbagNo final and capturing it keeps the check and the claim on the same string.

Take the code AB12 and a user without the preference. Today the check passes, the preference is false, startLoginStep runs and the method ends; when the token event arrives with loginFlag true, only fetchInvitation is called, and AB12 sits unclaimed until another tap. With the new behaviour the same tap stores an action holding AB12. The same event calls fetchInvitation and then receiveRedPacket with AB12, once, and the field is null again afterwards.

Now take a code of three spaces. Today it is stopped by the trim check with the emptyInputToast message, whether or not the user is logged in. That stays so, because the check still comes before the gate: no login is started and nothing is stored. It also means a blank tap does not disturb an action left waiting by an earlier one, which seems right, since a rejected tap asks for nothing.

Several taps in a row need a rule, and the simplest is that the last one wins. If someone taps claim, backs out of login, then taps send and logs in, only the send screen opens. A queue would do both, opening a screen the user has moved on from. For the same reason, a tap that passes the gate directly clears whatever was waiting. Otherwise an old action could survive a login that this screen somehow missed and fire on a later event.

There is a limit I accept knowingly. Nothing here tells the view model that a login was abandoned, so an action waits until the next login event, the next gated tap or the end of the subscription. A user who gives up and later logs in by another route while this screen is still registered will see the earlier request carried out. It is something they asked for, and a timeout would need an arbitrary number, so I prefer the plain rule and state it in the comments.

The end of the waiting period belongs in removeRxBus. Once the token subscription is removed, nothing can resume the action, and keeping it would only risk it firing if registerRxBus were called again on the same object for a new visit. Clearing the field there ties the life of the action to the life of the subscription. The action lives in memory only, so it does not survive the process being killed during login; the user then taps again, as they do now.

I keep fetchInvitation first in the event handler and resume afterwards, so the existing reaction to a login is unaffected by whatever the resumed action does. I do not test "sp_login" again when resuming. The event itself says the login happened, and I should not depend on whether the preference is written before or after the event is posted. What still has to be checked is that the event arrives on the main thread and that a screen change requested while the login screen is closing is delivered once this screen is back. Both are probably the case, but they deserve a run on a device.

A few comments become false or incomplete and have to move along. The one in grabCommand says the code is not claimed when the user is sent to login, and the one in registerRxBus names fetchInvitation as the only consequence of a login event. The description at the top of the class speaks of the gate and the subscription as unrelated things, whereas now the second completes the first. The public command fields keep their names and types, so bindings to them need no attention.

Tests should pin down the timing and the count. With the preference false, a tap with AB12 must send no claim; one event with loginFlag true must send exactly one, with AB12 even if redCode has changed meanwhile; a second such event must send none. An event with loginFlag false must leave the action waiting. Claim followed by send must resume only send, and an event after removeRxBus must resume nothing. With the preference true, each command must act at once and start no login.

@@ -1,11 +1,12 @@
 /*
  * Lets a user claim a red packet by its code, opens the history and send screens, and keeps a list
  * of recent claim records for display. The code comes from the text field or is prefilled by
- * loadInitialCode, first from link text and then from the opening bundle. grabCommand gates the
- * claim on the stored login preference and passes the code to receiveRedPacket. receiveRedPacket
- * maps each server result code to a screen change, a flag flip or a toast. An RxBus subscription
- * on token events refreshes the cached invitation after login, and removeRxBus must follow
- * registerRxBus to drop that subscription.
+ * loadInitialCode, first from link text and then from the opening bundle. The claim, history and
+ * send commands are gated on the stored login preference. A tap that is sent to login is kept and
+ * carried out once the login succeeds. receiveRedPacket maps each server result code to a screen
+ * change, a flag flip or a toast. An RxBus subscription on token events refreshes the cached
+ * invitation after login and resumes the kept tap. removeRxBus must follow registerRxBus to drop
+ * that subscription, and it drops a tap that is still waiting as well.
  */
 package com.callalio.app.ui.vm.red;
 
@@ -89,20 +90,22 @@
     public BindingCommand grabCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Null, empty and whitespace-only codes stop here with a toast. A user without the
-            // "sp_login" preference is sent to login, and the code is not claimed.
-            String redbagNo = redCode.get();
+            // Null, empty and whitespace-only codes stop here with a toast, before any login step.
+            // The code is read once, so a claim that has to wait for a login still uses the code
+            // that was in the field at the tap.
+            final String redbagNo = redCode.get();
 
             if (TextUtils.isEmpty(redbagNo) || TextUtils.isEmpty(redbagNo.trim())) {
                 ToastUtils.showInfo(emptyInputToast);
                 return ;
             }
 
-            if (SpHelper.getInstance().getBoolean("sp_login")) {
-                receiveRedPacket(redbagNo);
-            } else {
-                startLoginStep();
-            }
+            runWithLogin(new BindingAction() {
+                @Override
+                public void call() {
+                    receiveRedPacket(redbagNo);
+                }
+            });
         }
     });
 
@@ -130,23 +133,25 @@
         @Override
         public void call() {
             // Uses the same login gate as grabCommand: only a logged-in user reaches the history
-            // screen.
-            if (SpHelper.getInstance().getBoolean("sp_login")) {
-                startContainerBar(RedHistoryFragment.class.getCanonicalName());
-            } else {
-                startLoginStep();
-            }
+            // screen, and a user who has to log in first is taken there afterwards.
+            runWithLogin(new BindingAction() {
+                @Override
+                public void call() {
+                    startContainerBar(RedHistoryFragment.class.getCanonicalName());
+                }
+            });
         }
     });
 
     public BindingCommand sendCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (SpHelper.getInstance().getBoolean("sp_login")) {
-                startContainerBar(RedSendFragment.class.getCanonicalName());
-            } else {
-                startLoginStep();
-            }
+            runWithLogin(new BindingAction() {
+                @Override
+                public void call() {
+                    startContainerBar(RedSendFragment.class.getCanonicalName());
+                }
+            });
         }
     });
 
@@ -325,14 +330,15 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Only token events with loginFlag set trigger fetchInvitation. Errors on this stream are
-        // ignored.
+        // Only token events with loginFlag set trigger fetchInvitation and then the action that
+        // waits for a login, if there is one. Errors on this stream are ignored.
         tokenDisposable = RxBus.getDefault().toObservable(TokenData.class)
                 .subscribe(new Consumer<TokenData>() {
                     @Override
                     public void accept(TokenData response) {
                         if (response.loginFlag) {
                             fetchInvitation();
+                            resumeAfterLogin();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -351,6 +357,42 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(tokenDisposable);
+        // Without the subscription nothing can resume a waiting action, so it is dropped too.
+        actionAfterLogin = null;
+    }
+
+    /**
+     * Login Gate
+     *
+     * The action of the last tap that was sent to login, or null when nothing waits. It stays
+     * until the next login event, the next gated tap or removeRxBus, also when the user leaves
+     * the login screen without logging in.
+     */
+    private BindingAction actionAfterLogin;
+
+    /**
+     * Runs the action at once for a user with the "sp_login" preference. Any other user is sent to
+     * login, and the action is kept for resumeAfterLogin.
+     */
+    private void runWithLogin(BindingAction action) {
+        if (SpHelper.getInstance().getBoolean("sp_login")) {
+            // A newer tap replaces an older one, even when it does not have to wait itself.
+            actionAfterLogin = null;
+            action.call();
+        } else {
+            // Stored first, so that the login event cannot arrive before the action is in place.
+            actionAfterLogin = action;
+            startLoginStep();
+        }
+    }
+
+    private void resumeAfterLogin() {
+        // Cleared before the call, so that a second login event does not run the action again.
+        BindingAction action = actionAfterLogin;
+        actionAfterLogin = null;
+        if (action != null) {
+            action.call();
+        }
     }
 
 }
